In the teacher request selection lists, tapping the row that is already picked clears its checkbox, although the adapter still holds that item as the selection. Tapping the same row again reports the item once more and then leaves the checkbox empty, so the user cannot tick it again without first picking something else. The picked row should stay ticked whenever it is tapped, and such a tap should report nothing, because the choice has not changed. Picking a different row must keep working as it does today, so that the list always agrees with the stored choice.

The listener in `onBindViewHolder` only reacts when `isChecked` is true. When the user taps the row that is already selected, the checkbox turns itself off and the listener gets false, so nothing happens in the adapter. `selectedItem` keeps its value, `selectItemCallBack` is not called, and `selectedItemViewHolder` still points at that row. The screen now shows an empty checkbox while the adapter still regards the item as chosen.

The second tap is worse. The checkbox goes back to true, the listener sets `selectedItem` to the value it already has and calls `selectItemCallBack` again. Then it runs `selectedItemViewHolder?.deselectItem()`. The recorded row is the very row that was tapped, so the listener unchecks the checkbox that the user has just checked. The cause is that the listener assumes the recorded row is always a different one.

Take the items "Київська", "Львівська" and "Одеська", with "Київська" selected and its row recorded. Under the present lines, a tap on "Київська" leaves the checkbox false and reports nothing. A second tap reports "Київська" and still ends with the checkbox false, and each further tap repeats this. Only a pick of another row gets the user out of it. With the new behaviour, every tap on "Київська" ends with the checkbox true, `selectedItem` still "Київська", and no report.

There are two ways to make the display and the state agree. One is to treat an uncheck as clearing the choice, but the callback is a `(String) -> Unit` with no agreed value for "nothing chosen". The city, region and school fragments all use this adapter, and they would probably each need to learn such a value. The class describes itself as keeping one pick at a time, which is how a radio group behaves, so I undo the uncheck instead. The constructor and the callback type then stay as they are.

Skipping `deselectItem` when the recorded row equals `holder` would be a smaller fix, but it only cures the second tap. The first tap would still leave an empty checkbox next to a live selection. I therefore need to handle the false case as well: if the row being unchecked is the one in `selectedItemViewHolder`, it is checked again through a new `reselectItem` on the `ViewHolder`, the counterpart of `deselectItem`. Any other row that loses its check is left alone.

This makes the order of steps in a pick important. Today `deselectItem` runs while `selectedItemViewHolder` still points at the old row. Unchecking the old row fires its own listener with false, and with the new rule that listener would find its row still recorded and check it again, leaving two rows checked. So the pick has to remember the previous row, record the new one, and only then uncheck the previous one. `selectedItem` is still assigned before the callback, and the callback still runs before the old row is unchecked, so callers get their report at the same point as now.

Checking a box from inside its own listener needs some care. Android's `CompoundButton` does not notify again when `setChecked` is called during its own notification, so `reselectItem` does not loop. I do not want to depend on that alone, so a check on the row that is already recorded returns early. That guard also guarantees that such a check never produces a second report and never reaches `deselectItem` on the same row.

For a normal change, say from "Київська" to "Львівська", the result is what it is today. `selectedItem` becomes "Львівська", the callback gets "Львівська" once, the first row ends unchecked and the second row is recorded. If the selected row has been recycled to show another item, `selectedItemViewHolder` is null, so there is no previous row to uncheck and the pick goes through normally. Comparing rows rather than strings also helps when two rows carry the same name: picking the second copy still unchecks the first, because the record has already moved on by then.

Two effects deserve attention. A caller no longer gets a repeated report when the user taps the selected row twice. That follows from reporting only new picks, but it still has to be checked that no fragment relies on the repeat, for instance to close the screen. Also, calling `deselectItem` from outside on the recorded row would now be undone by the listener. `deselectItem` and `selectedItemViewHolder` are both public, so that is possible, though probably nobody does it. The comments that describe the shared state need to mention the undo as well.

A test should bind a few rows, uncheck the selected one, and expect its checkbox to be true with no callback, then do it again to cover the second tap. Another should pick a different row, expect exactly one callback and exactly one checked row, and then uncheck that new row to prove that the record moved. It is also worth unchecking the selected row first and picking another afterwards, since that goes through both paths. Finally, a pick made after the selected row has been rebound to another item should still report once and leave only the new row checked.

@@ -2,8 +2,10 @@
  * Shows a list of strings as checkbox rows where one pick is kept at a time, and reports each new
  * pick through selectItemCallBack. onBindViewHolder fills a row, wires its checkbox and records in
  * selectedItemViewHolder the row that now shows selectedItem. Checking another row updates
- * selectedItem, calls back, and unchecks the recorded row through deselectItem, so the two fields
- * are the state every row's listener shares.
+ * selectedItem, calls back, records the new row and unchecks the one recorded before through
+ * deselectItem. Unchecking the recorded row itself is undone through reselectItem and not
+ * reported, because the pick has not changed. The two fields are the state every row's listener
+ * shares.
  */
 package com.gartalia.nit.app.modules.send_teacher_request
 
@@ -21,11 +23,16 @@
 
     /**
      * Row that currently shows selectedItem, or null once that row has been recycled to show
-     * another item; the next pick unchecks it.
+     * another item. It stays checked when it is tapped again; only a pick of another row
+     * unchecks it.
      */
     var selectedItemViewHolder : ViewHolder? = null
 
     class ViewHolder(val binding : ItemSingleSelectionForRequestTeacherSectionBinding): RecyclerView.ViewHolder(binding.root){
+        fun reselectItem(){
+            binding.selectItemCheckBox.isChecked = true
+        }
+
         fun deselectItem(){
             binding.selectItemCheckBox.isChecked = false
         }
@@ -50,10 +57,9 @@
 
         holder.binding.selectItemCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if(isChecked){
-                    selectedItem = item
-                    selectItemCallBack(item)
-                    selectedItemViewHolder?.deselectItem()
-                    selectedItemViewHolder = holder
+                    selectRow(holder, item)
+                } else {
+                    keepRowSelected(holder)
                 }
         }
 
@@ -73,8 +79,8 @@
             }
         }
 
-        // Remembers the row that shows the current selection so that the next pick can uncheck it,
-        // and forgets a stored row that now shows another item.
+        // Remembers the row that shows the current selection so that a tap on it can be undone and
+        // the next pick can uncheck it, and forgets a stored row that now shows another item.
         if(selectedItem == items[position]){
             selectedItemViewHolder = holder
         } else if(selectedItemViewHolder == holder){
@@ -83,6 +89,32 @@
 
     }
 
+    /**
+     * Makes item, shown by holder, the current pick and reports it. Does nothing when holder is
+     * already the selected row.
+     */
+    private fun selectRow(holder : ViewHolder, item : String){
+        if(holder == selectedItemViewHolder){
+            return
+        }
+        val previousViewHolder = selectedItemViewHolder
+        selectedItem = item
+        selectItemCallBack(item)
+        // The new row is recorded before the previous one is unchecked, because unchecking runs
+        // the previous row's listener, which would check it again if it were still recorded.
+        selectedItemViewHolder = holder
+        previousViewHolder?.deselectItem()
+    }
+
+    /**
+     * Checks holder again if it is the selected row; any other row may lose its check.
+     */
+    private fun keepRowSelected(holder : ViewHolder){
+        if(holder == selectedItemViewHolder){
+            holder.reselectItem()
+        }
+    }
+
     override fun getItemCount(): Int {
         return  items.size
     }
